The model freezes completely when the beacon entity stands still. The renderer passes ageInTicks to m_6973_, but the method ignores it, and every arm angle is scaled by limbSwingAmount. An idle entity should keep a slight, continuous arm sway, as vanilla humanoids do.

Right now m_6973_ writes six angles. Head gets netHeadYaw and headPitch converted to radians. Both legs and both arms get an x angle equal to a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter is accepted but never read. When the entity is not walking, limbSwingAmount is 0, so all four limb angles come out as 0, and only the head can move. A beacon standing in place therefore renders as a rigid statue. The outward reach of the arms, their z angle, is never written at all, so it probably stays at the 0 set by the arms' part poses.

I want an idle motion that does not depend on walking and does not interfere with it. Feeding ageInTicks into the existing x angles would mix with the walk swing and would change what the legs and arms do while moving. Instead I write only the arms' z angle, f_104205_, which nothing else in the method touches. The rule is a cosine of ageInTicks * 0.09, multiplied by 0.05 and offset by 0.05. This is the familiar vanilla bob, and it stays between 0 and 0.1 radians, so the arms open outward and never cross inward. The right arm gets the positive value and the left arm the negative, so both open and close together. The Mth.m_14089_ call is already used in this method, so no new import is needed.

The method keeps its assign-not-add rule. Equal arguments still give equal angles, and body stays unposed. The x angles and head angles are unchanged, so walking looks exactly as before, with a small outward lean layered on top. The class header comment lists which arguments m_6973_ reads, so it has to mention ageInTicks now. A test should check that limbSwingAmount 0 no longer leaves both arm z angles at 0, and that the two arms are always exact negatives of each other.

For ageInTicks 0, the cosine is 1. Under the present lines both arm z angles remain at whatever they held. Under the new lines the right arm gets 0.05 + 0.05 = 0.1 and the left arm gets -0.1. For ageInTicks near 34.9 (π / 0.09), the cosine is -1, so both arms return to 0.

@@ -3,7 +3,8 @@
  * body, leftarm, rightarm, leftleg and rightleg. createBodyLayer declares every nested piece under
  * those groups and returns the mesh with the sizes 256 and 256. The constructor then fetches the
  * same six groups by name from a root part. m_6973_ writes angles from its limbSwing,
- * limbSwingAmount, netHeadYaw and headPitch arguments into five of the stored groups. m_7695_
+ * limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments into five of the stored groups,
+ * ageInTicks giving the arms a slight idle sway that continues while the entity stands. m_7695_
  * hands each of the six groups the pose stack, vertex consumer, light, overlay and colour it
  * receives, so it uses whatever m_6973_ last wrote.
  */
@@ -594,5 +595,12 @@
 		// Only the right arm's input carries the π shift; leftarm uses limbSwing * 0.6662 as it
 		// is.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// ageInTicks drives an idle outward sway on the arms' z angle, independent of
+		// limbSwingAmount, so a standing entity is not frozen. The value stays between 0 and 0.1:
+		// at ageInTicks 0 the cosine is 1 and each arm sits 0.1 out, reaching 0 after about 34.9
+		// ticks. The arms take opposite signs so both open and close together.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.f_104205_ = idleSway;
+		this.leftarm.f_104205_ = -idleSway;
 	}
 }
